A screen hosted by CommonActivity is either below the status bar or full-screen, and that choice is fixed at launch. getIntent has no option for it, so a caller has to add the raw extra by hand. Once the screen is open, the hosted fragment has no supported way to switch, for example when it enters and leaves media playback. Let callers ask for full-screen when they build the intent, and let the hosted fragment read and switch the state while it is open. The current state must survive activity recreation. Existing callers must see no difference.

Full-screen in this activity means one thing: the top padding of the decor view. initVariables reads the boolean extra EXTRA_FULL_SCREEN, then sets the padding to 0 when it is true and to statusBarHeight when it is false. The extra is held in a local variable, so nothing remembers the choice afterwards, and no other member lets a fragment ask for it or change it.

The launching side has a matching gap. getIntent takes a context, a fragment class and newTask, and the only extra it writes is the class name. A caller that wants full-screen has to know the string EXTRA_FULL_SCREEN and put it on the returned intent. A typo in that string compiles and silently gives a padded screen. Some callers already chain their own extras onto the result, so the workaround is possible, but an option this activity itself interprets belongs in getIntent.

I want a single place that owns both the state and the padding. A property isFullScreen with a custom setter does that: assigning it stores the value and applies the padding. initVariables then assigns the property instead of calling setPadding itself, so the launch path and the later switch cannot drift apart. A separate method next to a private field would also work, but a fragment that toggles needs to read the state too, and a property covers both. A fragment can write (activity as? CommonActivity)?.isFullScreen = true and needs nothing else.

The alternative of hiding the system bars through window flags is tempting, because some people read "full-screen" that way. It would change what the existing extra means for any screen that already sets it. The status bar here is transparent and the content simply starts under it, so I keep that meaning and only make it switchable.

Recreation needs care. If initVariables kept reading only the intent, a rotation would undo the fragment's switch. I could write the new value back into the activity's intent, but that mixes the launch request with the current state and is not a dependable store once the process is killed. Saving it in onSaveInstanceState is the usual mechanism, and initVariables already receives savedInstanceState. The saved value takes precedence, and the launch extra is the fallback both when there is no saved bundle and when a bundle lacks the key, which could happen with state saved by an earlier app version. Passing the launch value as the default of getBoolean handles that second case.

Take a status bar height of 63 pixels and an intent without the extra. Today the top padding is 63 at launch, and after recreation it is computed from the intent again, so it is 63 whatever happened in between. With the property, launch still gives 63; when the fragment sets isFullScreen to true the padding becomes 0, true is saved, and after recreation it is still 0. In the opposite direction, an intent with the extra set to true gives 0 in both versions at launch. If the fragment then sets false, the new code applies 63 and restores 63, where the present code would go back to 0.

Compatibility mostly depends on the signature. The new fullScreen parameter comes last and defaults to false, so Kotlin calls with two or three arguments compile as before, including the one that passes false for newTask. I write the extra only when fullScreen is true, so default calls produce an intent with the same extras as today. Both extra names become private constants with unchanged values, which keeps intents assembled with the raw strings working.

Timing is the remaining edge. The setter touches the window, so it is meant for a fragment whose view exists. On recreation the fragment manager probably restores the fragment before initVariables runs, so a value set very early in the fragment's lifecycle could be overwritten by the saved one; the property comment says when to use it. The comment on buildImmerseState also has to change, because it credits the padding to initVariables, and the header should describe the extra as the initial state only.

Tests should pin down the top padding of the decor view for a default intent and for one built with fullScreen = true, then for a switch in each direction. The most valuable case switches the state, recreates the activity and checks both isFullScreen and the padding. One more check should confirm that a default getIntent call carries no full-screen extra.

@@ -2,8 +2,10 @@
  * Hosts any Fragment whose class name arrives in the intent and places it in the container.
  * getIntent builds that intent from a Fragment class. initVariables instantiates the class by
  * reflection and closes the activity when the name is blank or creation fails. The decor view is
- * padded by the status bar height unless the full-screen extra is set. A finish broadcast also
- * closes the activity, and activity results are forwarded to the share SDK.
+ * padded by the status bar height unless the screen is full-screen. The full-screen extra, which
+ * getIntent can set, gives the initial state; the hosted fragment can switch it through
+ * isFullScreen, and the current state is kept across recreation. A finish broadcast also closes
+ * the activity, and activity results are forwarded to the share SDK.
  */
 package com.g7233.android.box.activity
 
@@ -22,8 +24,19 @@
         get() = R.layout.activity_common
 
     /**
-     * The status bar is transparent and does not fit system windows, so the top padding in
-     * initVariables keeps content below it.
+     * Whether the content starts under the status bar instead of below it. The hosted fragment can
+     * switch this at any time once its view is created; the padding follows immediately and the
+     * value is restored when the activity is recreated.
+     */
+    var isFullScreen: Boolean = false
+        set(value) {
+            field = value
+            window.decorView.setPadding(0, if (value) 0 else statusBarHeight, 0, 0)
+        }
+
+    /**
+     * The status bar is transparent and does not fit system windows, so the top padding applied by
+     * isFullScreen keeps content below it unless the screen is full-screen.
      */
     override fun buildImmerseState(): ImmerseState {
         return ImmerseState(
@@ -36,10 +49,11 @@
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
-        val fullScreen = intent.getBooleanExtra("EXTRA_FULL_SCREEN", false)
         window.decorView.setBackgroundColor(getAttributeColor(R.attr.colorPrimaryDark))
-        window.decorView.setPadding(0, if (fullScreen) 0 else statusBarHeight, 0, 0)
-        val clsName = intent.getStringExtra("EXTRA_CLASS_NAME")
+        // The saved state wins over the intent, because the fragment may have switched since launch.
+        val launchFullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+        isFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN, launchFullScreen) ?: launchFullScreen
+        val clsName = intent.getStringExtra(EXTRA_CLASS_NAME)
         if (clsName.isNullOrBlank()) {
             finish()
             return
@@ -67,20 +81,41 @@
         RxBroadcast(this).register("com.g7233.android.FINISH_ACTIVITY").subscribe { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
-        fun <T : Fragment> getIntent(context: Context, clazz: Class<T>, newTask: Boolean = true): Intent {
+        private const val EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME"
+        private const val EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN"
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+
+        /**
+         * Builds the intent that hosts [clazz]. With [fullScreen] the content starts under the
+         * status bar; the hosted fragment can change that later through isFullScreen.
+         */
+        fun <T : Fragment> getIntent(
+            context: Context,
+            clazz: Class<T>,
+            newTask: Boolean = true,
+            fullScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, CommonActivity::class.java)
             if (newTask) {
                 // Assigning flags replaces any existing ones; the new-task flag is needed when the
                 // context is not an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            intent.putExtra("EXTRA_CLASS_NAME", clazz.name)
+            intent.putExtra(EXTRA_CLASS_NAME, clazz.name)
+            if (fullScreen) {
+                intent.putExtra(EXTRA_FULL_SCREEN, true)
+            }
             return intent
         }
     }
